A SpanProcessor rejects any item whose class extends the one it was built for, so a specialised item type renders nothing unless it gets its own processor. Let a processor opt in to handling subclasses of its item class, while existing processors stay strict.

Right now `process` compares `richTextItemData::class.java` with `clazz` using `==`, so only an instance of exactly that class gets through to the cast and `processItem`. An instance of a subclass takes the else branch, which only logs that no corresponding item was found, and the item contributes no text. The strictness is deliberate, and the comment above the check says so, but a processor has no way to ask for anything else. That is awkward because a subclass instance is a valid value of the type that `processItem` takes.

I want the choice to belong to each processor, made where it already names its item class. A second constructor parameter, `acceptSubclasses`, defaulting to false, does that. Switching everyone to `clazz.isInstance` would be shorter, but it would silently start rendering items that are logged and skipped today. An overridable predicate is the other option, but an override could approve an item that `clazz.cast` then rejects with a ClassCastException. With a flag, both possible checks guarantee that the cast succeeds.

Take a processor built with class A and an item whose class B extends A. The present comparison is B == A, which is false, so the item is logged and skipped. With the flag set, `isInstance` returns true and the item reaches `processItem` as T. Without the flag, the result is the same as today. An item of class A is accepted in either mode, and an unrelated item is still logged in either mode. When the flag is set, `clazz` may also be an abstract base type, which could never equal a runtime class before.

Existing processors such as `BadgeSpanProcessor` pass only the class, so their Kotlin source still compiles with the default. The comments that promise exact equality need to mention the option. A test should pin down A and B items under both settings, plus an unrelated item with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-type rich text handlers. buildRichTextWithProcessors calls process for each
  * item and, for every item except the last, afterProcess with the following item. process checks
- * that the item's runtime class equals the class passed to the constructor before handing a typed
+ * that the item's runtime class equals the class passed to the constructor, or is a subclass of it
+ * when the processor was created with acceptSubclasses, before handing a typed
  * item to processItem. A mismatch is only logged, and the item adds nothing to the builder.
  */
 package com.telvilia.mobile.rds.extension.richtext
@@ -16,9 +17,16 @@
 import com.telvilia.mobile.rds.extension.service.RdsExtensionServiceProvider
 
 /**
- * clazz must be the concrete item class matching T, since process compares it by exact class.
+ * clazz must be the item class matching T. By default it has to be the concrete class, since
+ * process compares it by exact class.
+ *
+ * @param acceptSubclasses true to also process instances of subclasses of clazz, in which case
+ * clazz may be an abstract base type
  */
-abstract class SpanProcessor<T : RichTextItemVO<*>>(private val clazz: Class<*>) {
+abstract class SpanProcessor<T : RichTextItemVO<*>>(
+    private val clazz: Class<*>,
+    private val acceptSubclasses: Boolean = false
+) {
     /**
      * @param richTextItemData 처리할 RichText의 ItemVO
      * @param fullRichTextItemData 현재 Item이 아닌 다른 요소의 상태를 가져오기 위한 전체 RichText 목록
@@ -32,8 +40,13 @@
         extensionServiceProvider: RdsExtensionServiceProvider,
         idPrefix: String?
     ) {
-        // Exact class equality means an instance of a subclass of clazz is rejected and logged.
-        if (richTextItemData::class.java == clazz) {
+        // Unless acceptSubclasses is set, an instance of a subclass of clazz is rejected and logged.
+        val isAccepted = if (acceptSubclasses) {
+            clazz.isInstance(richTextItemData)
+        } else {
+            richTextItemData::class.java == clazz
+        }
+        if (isAccepted) {
             // The cast cannot fail here because the class was just matched; the conversion to T is
             // unchecked.
             val item = clazz.cast(richTextItemData) as T
